The customer reverification OTP screen lets the agent press Proceed at any time, even before a single mobile number has passed OTP validation. The summary screen is then opened with an empty list of verified numbers, and this screen is closed, so the agent has to start over. Proceed should only be available once at least one number has been verified. Until then, the button should be disabled, and an attempt to proceed should show an error instead of leaving the screen. The button state must follow the record, including the record returned by the number-added screen.

Today doProceed builds an intent for the summary screen and puts the record under CAF_DATA. It puts the record's RV response list under VERIFIED_NUMBERS, then starts the screen and finishes this one. It does not look at the list first. onCreate looks up the proceed button from the layout and stores it in proceedButton, but nothing in these regions ever reads that field. So the button stays enabled from the moment the screen opens, whether or not any number has been accepted.

The list only grows in one place. That is the success branch of doValidateOtp on the UI thread, where verifiedResponse is appended unless the typed number is already present. The list can also be swapped wholesale when onActivityResult takes back a new record for request code 9. Those are the two moments the proceed state can change, plus the initial state in onCreate. The record from the launching intent may already carry entries, for example when the number-added screen sends the agent back here.

I want a single check and a single place that applies it. A small private predicate says whether the record holds at least one verified number. It treats a missing record or a null list as empty, because doGenerateOtp itself guards getRvResponseList against null in the circle check. A helper then sets the button's enabled flag from that predicate. I call the helper right after the button is looked up in onCreate, right after the entry is added in doValidateOtp, and right after cafData is replaced in onActivityResult. The helper returns early if proceedButton is still null, so calling it is always safe.

Disabling the button alone is not enough. doProceed is public and is invoked directly, and the layout could wire it to something else. So doProceed also consults the predicate itself. With an empty list it shows an error through DialogUtils.showError, worded like the screen's other prompts, and returns without starting anything or finishing. I prefer this over hiding the button, because a visible but disabled button tells the agent that the step exists. The guard in doProceed makes the rule hold even if the enabled state drifts.

I considered counting only entries that carry an OTP value, since verifiedResponse gets setOtpValue before it is added. But entries come back through the number-added screen in whatever form it keeps them. The list itself is what doProceed hands on as VERIFIED_NUMBERS. Using the list's size keeps the rule identical to what the summary screen receives.

Some examples. A record arrives with an empty list and the agent taps Proceed. Today, the summary screen opens with an empty VERIFIED_NUMBERS list and this screen finishes. With the change, the button is disabled from onCreate; a direct call to doProceed shows "Please verify at least one mobile number!" and the screen stays open. After one number passes OTP validation, the list size is 1, updateProceedButton enables the button, and doProceed behaves exactly as today. If the number-added screen returns a record with an empty list, the button goes back to disabled.

Edge cases to watch. onActivityResult already reads data.getExtras() unconditionally, and I leave that as it is. The helper runs only after cafData has been assigned, so it sees the returned record. The duplicate branch in doValidateOtp, where flag is true and nothing is added, still calls the helper; the list is non-empty there, so the button stays enabled. The doProceed comment needs a word about the new condition. The class header's description of doProceed stays true, since it still passes on the collected list.

The existing test drives doGenerateOtp, then doValidateOtp, then doProceed. That probably runs with at least one verified number, so it should keep reaching the summary screen. A test should pin two things down. First, doProceed on a record with an empty list shows the error and neither starts the summary screen nor finishes the activity. Second, the proceed button is disabled after onCreate with an empty list and enabled once an OTP validation succeeds.

@@ -267,9 +267,34 @@
     }
 
     /**
+     * Whether the record's RV response list holds at least one verified number; a missing record
+     * or list counts as empty.
+     */
+    private boolean hasVerifiedNumbers() {
+        return cafData != null && cafData.getRvResponseList() != null
+                && cafData.getRvResponseList().size() != 0;
+    }
+
+    /**
+     * Enables the proceed button only while at least one number is verified, so the summary
+     * screen is not offered with an empty list.
+     */
+    private void updateProceedButton() {
+        if (proceedButton == null)
+            return;
+        proceedButton.setEnabled(hasVerifiedNumbers());
+    }
+
+    /**
      * Hands the customer record and its verified numbers to the summary screen and closes this one.
+     * With no verified number yet, an error is shown and the screen stays open.
      */
     public void doProceed(View view){
+        if (!hasVerifiedNumbers()) {
+            DialogUtils.showError(this, "Please verify at least one mobile number!");
+            return;
+        }
+
         Intent intent = new Intent(this, CustomerReverificationPhoneSummaryActivity.class);
         intent.putExtra("CAF_DATA", cafData);
         intent.putExtra("VERIFIED_NUMBERS", cafData.getRvResponseList());
@@ -393,6 +418,9 @@
                                 if (!flag)
                                     cafData.getRvResponseList().add(verifiedResponse);
 
+                                // The list now holds at least one number, so proceeding is allowed.
+                                updateProceedButton();
+
                                 // Inputs are cleared and the OTP section hidden, ready for the
                                 // next number.
                                 mobileNumberInput.setText("");
@@ -422,6 +450,8 @@
         // on the number-added screen are kept; the result intent is read as carrying extras.
         if (requestCode == 9){
             cafData = (CustomerRecord)data.getExtras().getSerializable("CAF_DATA");
+            // The returned record may hold a different list, so the proceed state follows it.
+            updateProceedButton();
         }
     }
 
@@ -457,6 +487,8 @@
         otpInput = findViewById(R.id.etOtp);
 
         proceedButton = findViewById(R.id.btnProceed);
+        // Proceed starts disabled unless the incoming record already has verified numbers.
+        updateProceedButton();
 
     }
 }
